Every method in the route timing class that always fails throws a RuntimeException whose own message is just "java.lang.Exception: Failed". The text is the same for all nine, so anyone who prints or logs only the message cannot tell which operation failed, and it shows a Java class name instead of anything useful. Make the message of each thrown exception say which route operation failed, along with the underlying reason. The exception type must stay RuntimeException, and the cause must remain the same checked Exception with the message "Failed", so existing handlers keep working.

The nine failing methods share one body: throw a checked Exception with the text "Failed", catch it in the same method, and throw new RuntimeException(e). The constructor that takes only a cause fills the wrapper's message from the cause's toString(), so getMessage() on what escapes is "java.lang.Exception: Failed". That is the type name of the inner exception plus a word that says nothing about the operation, and it is identical in all nine places.

The stack trace does identify the method, so the information is not lost entirely. It is lost as soon as a handler keeps only getMessage() or toString(), which is a common way to report a failure in a single line. At that point failRouteRuntime and wrapRouteOperation are indistinguishable. The names differ, and the message is the natural place for that difference to show.

Take wrapRouteError as an example. Today a handler that prints e.getMessage() gets "java.lang.Exception: Failed", and e.toString() gives "java.lang.RuntimeException: java.lang.Exception: Failed". With the new wording, getMessage() gives "RouteTiming.wrapRouteError: Failed" and toString() gives "java.lang.RuntimeException: RouteTiming.wrapRouteError: Failed". For rethrowRouteRuntime the present output is exactly the same as for wrapRouteError, whereas the new message is "RouteTiming.rethrowRouteRuntime: Failed", so the two can be told apart without a trace.

I could put the detail into the inner exception instead, by changing the "Failed" literal in each method. I decide against that because the comment on failRouteRuntime explicitly promises the message "Failed" on the cause, and a caller that unwraps the exception may depend on it. Changing only the wrapper leaves getCause() as a plain Exception with the same text. A dedicated exception subclass would also carry the operation name, but it is more than this needs, and the comment on escalateRouteFailure already tells callers that they see a RuntimeException.

The wording should live in one place, since nine hand-built strings would drift apart over time. I want a small private helper, routeFailureMessage, that takes the operation name and the caught exception and returns the text. It returns a String and not a finished exception on purpose: the RuntimeException is still constructed inside the method that fails, so the top frame of its stack trace remains that method and not the helper. Every throw site then uses the two-argument RuntimeException constructor, with the message first and the cause second. Dropping the cause there would be the one serious mistake, because the checked exception would vanish from the trace.

The operation name is passed as a literal, so it has to be kept in step if a method is ever renamed. Deriving it from the stack trace would avoid that, but it is fragile and much heavier than a string. A null message on the cause is not a practical concern, because each caught exception is created a line or two earlier with "Failed". The methods still never return normally, and no signature changes, so code that calls them compiles as before.

The one visible difference is the wrapper's message. Code that compares that text with "java.lang.Exception: Failed" would stop matching; this is probably rare, but it still has to be checked in the rest of the program. The comments need a little care as well. What failRouteRuntime says about its cause stays true, but it should now also state the wrapper's message. wrapRouteFailure describes itself as the same wrap-and-rethrow as failRouteRuntime, so it should mention that its message carries its own name, and escalateRouteFailure should say the same about getMessage().

A test should call each of the nine methods, catch the RuntimeException, and assert that its message is "RouteTiming." followed by that method's name and ": Failed". It should also assert that getCause() has exactly the class Exception and the message "Failed". Checking that all nine messages are distinct guards against the likeliest slip here, a name copied from the neighbouring method. An assertion that the first stack trace element names the failing method would pin down the reason the helper returns only text.

@@ -33,14 +33,24 @@
 
     /**
      * Never returns normally: the checked Exception is thrown and caught in the same method, then
-     * wrapped so it escapes as unchecked with the message "Failed" on its cause.
+     * wrapped so it escapes as unchecked with the message "Failed" on its cause. The wrapper's own
+     * message is "RouteTiming.failRouteRuntime: Failed", so it names the method that threw it.
      */
     public void failRouteRuntime() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(routeFailureMessage("failRouteRuntime", e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a wrapping RuntimeException from the name of the failing method and
+     * the message of its cause. Only the text is built here, so the exception is still created in
+     * the failing method and its stack trace starts there.
+     */
+    private static String routeFailureMessage(String operation, Exception cause) {
+        return "RouteTiming." + operation + ": " + cause.getMessage();
     }
 
     public void checkRouteOrder() {
@@ -63,13 +73,13 @@
 
     /**
      * Same wrap-and-rethrow as failRouteRuntime; the thrown RuntimeException's cause is a plain
-     * Exception.
+     * Exception, and its message names wrapRouteFailure as the method that failed.
      */
     public void wrapRouteFailure() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(routeFailureMessage("wrapRouteFailure", e), e);
         }
     }
 
@@ -85,7 +95,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(routeFailureMessage("throwRouteFailure", e), e);
         }
     }
 
@@ -120,7 +130,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(routeFailureMessage("rethrowRouteRuntime", e), e);
         }
     }
 
@@ -128,7 +138,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(routeFailureMessage("rethrowRouteError", e), e);
         }
     }
 
@@ -181,7 +191,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(routeFailureMessage("wrapRouteError", e), e);
         }
     }
 
@@ -189,7 +199,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(routeFailureMessage("wrapRouteRuntime", e), e);
         }
     }
 
@@ -235,19 +245,19 @@
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(routeFailureMessage("wrapRouteOperation", e), e);
         }
     }
 
     /**
      * Callers catching this see a RuntimeException whose getCause() is the original checked
-     * Exception.
+     * Exception and whose getMessage() names escalateRouteFailure.
      */
     public void escalateRouteFailure() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(routeFailureMessage("escalateRouteFailure", e), e);
         }
     }
 
